Size texts can only be given in px or dp. A text such as "14sp" or "50%" is not understood and falls back to 0, and so does "100%-32dp", so a layout described by text cannot follow the user's font size or the screen. `strToPx` should also accept sp, percentages and sums or differences of sizes. A percentage means the screen width unless the caller gives another length, and the screen height should be available for that. A sum never goes below 0. sp should also convert to px directly, matching `px2sp`. Existing px and dp texts keep their results.

`strToPx` knows two cases today. A text ending in "px" has its suffix cut and goes through `StringUtilsKt.toInt`. Everything else has an optional "dp" cut and goes through `StringUtilsKt.toDouble` and then `dp2pxF`. The comment above it says that text that is no number gives 0, and this is where the gap lies: "14sp" reaches `toDouble` with its unit still attached, and "50%" does the same. Both are reasonable ways to write a size, and both come out as 0 without any sign that the unit was not understood.

The sp case is missing one level lower as well. `px2sp` divides by the system's `scaledDensity`, but there is no function that multiplies by it. I want that direction first, because the text parser should rest on the same conversion that Kotlin callers use. I add `sp2px` and `sp2pxF`, plus the `spToPx` and `spToPxF` synonyms, since the file offers its dp conversions under both spellings.

For the new sp functions I follow the rule in `dp2pxF`, where a value of 0 or less is returned as it is. That rule lets -1 and -2 layout sizes travel through a conversion unharmed, and a text size taken from the same settings should not behave differently. `sp2px` has to test for this before it rounds: adding 0.5 to -1 and truncating would give 0, not -1. Both directions read the scale through one private `scaledDensity()`, so `px2sp` keeps its formula and only gets the value from there.

A percentage needs a length to refer to. With the one-argument `strToPx`, the natural choice is the screen width, because `getScreenWidth` is already beside it and widths are the usual reason to write "50%". That is wrong for heights and for views inside a narrower parent, so a second form takes the full length in px. I add `getScreenHeight` so that a height has an obvious value to pass. The alternative is a separate suffix for height inside the text, but that would invent a notation and still leave the parent case unsolved.

Percentages alone are not quite enough, because the typical need is the full width minus a margin. This is why I also accept sums such as "100%-32dp". I keep it to plus and minus, with no brackets or multiplication. One regular expression is enough to find where each further size begins, and anything larger would be an expression parser in a file of small helpers.

The cut goes in front of a "+" or "-" that has a character before it, provided that character is not "e". The first condition keeps "-1" in one piece. The second keeps a number in exponent form, such as "1e-3", in one piece, so it reaches `toDouble` exactly as it does now. None of the units ends in "e", so the exception costs nothing in real sums.

The pass-through rule in `dp2pxF` hides a trap here. If I handed "-32dp" from a sum to it directly, the value would come back as -32 without scaling. At density 3 on a 1080 px wide screen, "100%-32dp" would then give 1048 instead of 984. So in a sum I strip the sign, convert the bare size and then add or subtract the result. The first size in a sum is treated the same way, which means "-10dp+50%" subtracts a scaled 30 px and gives 510.

A text with a single size must not take that path. "-1" on its own has to stay -1 and "-2dp" has to stay -2, as `dp2pxF` returns them today. When the cut finds only one piece, the whole text therefore goes straight to the unit conversion with its sign still in place, and the result is truncated to an `Int` as before.

Negative sums need a decision. "10%-60dp" at the same density and width is 108 minus 180, or -72. A negative length is of little use there, and a slightly different margin could land on -1 or -2, which the layout system reads as match-parent and wrap-content. I stop sums at 0 so that this cannot happen by accident. The price is that an offset cannot be written as a negative sum, which I find acceptable and state in the comment.

With concrete numbers, take density 3, a font scale that brings `scaledDensity` to 3.45, and a width of 1080. "14sp" gives 0 under the present lines, going by the comment on text that is no number, and 48 under the new ones, since 14 times 3.45 is 48.3. "100%-32dp" goes from 0 to 984. "12.5" is 37.5 px before rounding and gives 37 both before and after, and "12px" stays 12.

Truncation is a detail I keep on purpose. `strToPx` cuts the fraction off while `sp2px` rounds like `px2sp`, so "13sp" as text gives 44 where `sp2px(13)` gives 45. Rounding in the parser would make the two agree, but it would also move existing dp texts such as "12.5" by a pixel, and those results have to hold. Within a sum I add the unrounded values and truncate once at the end, so the errors do not pile up.

I carry the values as `Double` between the unit conversion and the final `toInt`. A px text is parsed as an `Int` today, and a `Float` could not hold every large `Int` exactly, while a `Double` can. Widening the `Float` from `dp2pxF` to `Double` loses nothing either, so truncating it gives the same pixel as before.

Existing callers should notice very little. The dp functions they use for player and icon sizes keep their bodies, and `getScreenWidth` returns the same value. What does change is any text with a sign in the middle: "12-5" now means 7 dp, where it most likely fell to 0 until now. A piece that is no number counts as 0 within a sum, so "100%-abc" is simply the full length; this assumes that `toDouble` returns 0 for such text, as the present comment promises.

Tests should pin down the old texts first: "12", "12dp", "12.5", "12px", "-1" and "-2dp", each compared with the value from the density in use. Next come "14sp", "50%" with an explicit full length, "100% - 32dp" with blanks around the sign, "-10dp+50%", and a sum that falls below 0. Because the full length is an argument, the percentage cases do not depend on the device's screen, although the dp and sp parts still need real or simulated display metrics.

@@ -23,8 +23,9 @@
 import kotlin.random.Random
 
 /**
- * The app's grab-bag of small helpers: dp/px sizes, view positions on screen, the soft keyboard,
- * the clipboard, sharing, md5 signs, random text-icon colours, time text and file-name cleaning.
+ * The app's grab-bag of small helpers: dp/sp/px sizes and size texts such as "100%-32dp", view
+ * positions on screen, the soft keyboard, the clipboard, sharing, md5 signs, random text-icon
+ * colours, time text and file-name cleaning.
  * Callers reach one body under several names; each synonym delegates to it.
  */
 object DimenUtils {
@@ -43,25 +44,77 @@
     fun dp2pxF(dp: Float): Float = if (dp <= 0f) dp else dp * density()
     @JvmStatic fun dpToPxF(dp: Float): Float = dp2pxF(dp)
 
+    /** sp to px with the system density and font scale, rounded; values of 0 or less pass through, as in dp2px. */
+    @JvmStatic
+    fun sp2px(sp: Int): Int = if (sp <= 0) sp else (sp2pxF(sp.toFloat()) + 0.5f).toInt()
+    @JvmStatic fun spToPx(sp: Int): Int = sp2px(sp)
+
+    @JvmStatic
+    fun sp2pxF(sp: Float): Float = if (sp <= 0f) sp else sp * scaledDensity()
+    @JvmStatic fun spToPxF(sp: Float): Float = sp2pxF(sp)
+
     @JvmStatic
     fun px2dp(px: Int): Int = (px / density() + 0.5f).toInt()
 
     @JvmStatic
-    fun px2sp(px: Int): Int = (px / Resources.getSystem().displayMetrics.scaledDensity + 0.5f).toInt()
+    fun px2sp(px: Int): Int = (px / scaledDensity() + 0.5f).toInt()
     @JvmStatic fun pxToSp(px: Int): Int = px2sp(px)
 
-    /** "12px" is taken as pixels; "12", "12dp" or "12.5" as dp. Text that is no number gives 0. */
-    @JvmStatic
-    fun strToPx(str: String): Int {
+    /**
+     * A size text in px. "12px" is taken as pixels; "12", "12dp" or "12.5" as dp; "14sp" as sp;
+     * "50%" as that part of the screen width. Sizes can be added and subtracted, as in "100%-32dp".
+     * Text that is no number gives 0.
+     */
+    @JvmStatic
+    fun strToPx(str: String): Int = strToPx(str, getScreenWidth())
+
+    /**
+     * The same, with "%" taken of full, a length in px: the parent's width, or getScreenHeight()
+     * for a height.
+     *
+     * A single size may be negative, so that -1/-2 layout sizes pass through. A sum stops at 0, so
+     * that it never turns into one of those by accident.
+     */
+    @JvmStatic
+    fun strToPx(str: String, full: Int): Int {
         val s = str.trim().lowercase(Locale.ROOT)
-        if (s.endsWith("px")) return StringUtilsKt.toInt(s.removeSuffix("px").trim())
-        return dp2pxF(StringUtilsKt.toDouble(s.removeSuffix("dp").trim()).toFloat()).toInt()
-    }
+        val terms = s.split(nextTerm)
+        if (terms.size == 1) return sizeToPx(s, full).toInt()
+        var sum = 0.0
+        for (term in terms) {
+            // the sign is applied after the conversion: dp2pxF and sp2pxF do not scale negative values
+            val px = sizeToPx(term.trimStart('+', '-').trim(), full)
+            if (term.startsWith("-")) sum -= px else sum += px
+        }
+        return sum.coerceAtLeast(0.0).toInt()
+    }
+
+    /** The place before a "+" or "-" inside a size text; not at its start, nor in an exponent such as "1e-3". */
+    private val nextTerm = Regex("(?<=[^e])(?=[+-])")
+
+    /** One size without sums, trimmed and in lower case, as px that are not rounded yet. */
+    private fun sizeToPx(size: String, full: Int): Double = when {
+        size.endsWith("px") -> StringUtilsKt.toInt(size.removeSuffix("px").trim()).toDouble()
+        size.endsWith("%") -> full * sizeNumber(size, "%") / 100
+        size.endsWith("sp") -> sp2pxF(sizeNumber(size, "sp").toFloat()).toDouble()
+        else -> dp2pxF(sizeNumber(size, "dp").toFloat()).toDouble()
+    }
+
+    /** The number in size, with unit taken off its end if it is there. */
+    private fun sizeNumber(size: String, unit: String): Double =
+        StringUtilsKt.toDouble(size.removeSuffix(unit).trim())
 
     @JvmStatic
     fun getScreenWidth(): Int = Resources.getSystem().displayMetrics.widthPixels
 
+    /** The screen height in px; the system may leave its own bars out of it. */
+    @JvmStatic
+    fun getScreenHeight(): Int = Resources.getSystem().displayMetrics.heightPixels
+
     private fun density(): Float = Resources.getSystem().displayMetrics.density
+
+    /** The density for text: it also follows the font size that the user has set. */
+    private fun scaledDensity(): Float = Resources.getSystem().displayMetrics.scaledDensity
 
     // ---- positions: the view's left/top edge on screen, in px (0 for no view) ----
 
